Background pushes are counted in analytics even when the user has muted them. A 2FA push sends its notification events before the 2FA channel or the sync preference is consulted. A mail push is tracked, or stored for later tracking, before its folder's channel or preference is checked. The figures therefore include notifications nobody was shown.

Count a background push only if it gets past the user's mute settings, and only once it has been handed over for display. Event names, values, the stored entry format and the mute rules themselves must stay as they are.

The background part of onMessageReceived has two branches, one for 2FA and 2FA-logout pushes and one for mail. Both do the same three jobs: report the push to analytics, find out whether the user has muted it, and post it. In both, the reporting comes first and the mute decision second, so the numbers are fixed before the code knows whether anything will appear.

In the 2FA branch the code builds a RodoSdk event, sends powiadomienie_push_2fa through AnalyticsTracker, sends the RodoSdk event, and only then asks whether the channel, or the sync preference where there are no channels, allows the notification. The comment there even admits it: the analytics go out even when the check below suppresses the notification. An event named after a notification should not count one that never existed.

The mail branch has the same order with one more twist. If IwaSdk already has a page view, sendNewMessagePush is called straight away. If not, the sender domain, mail id and folder name are joined with semicolons and kept through AppPrefs.addMutedAddress. The folder's mute state is worked out after either of these, so a muted mail can be counted at once or leave a stored entry that is probably reported later. Correcting only the direct call would leave the second route wrong, so both have to move together.

Take a 2FA push on a device with channels, where the user has switched CHANNEL_2FA off. Under the present lines sendFirebaseEvent and sendEvent each run once, then the condition is false and nothing is posted: two events for zero notifications. Under the new lines isTwoFAMuted returns true, the block is skipped, and neither event is sent. With the channel on, both versions send the same two events and post one notification.

Now take a mail with newTotal 1, folderId 42, sender domain example.com, mail id 123 and folder name Inbox, with no page view set and CHANNEL_SECONDARY switched off. Today the string example.com;123;Inbox is stored, then the folder maps to the secondary channel, isNotificationDisabled is true, and nothing is shown. With the new order isMailMuted returns true first and nothing is stored. If the channel is on, the same string is stored as before, just after the notification has been handed to the helper.

The smallest fix would be to move the two analytics blocks down inside the existing conditions. That works, but it pushes another dozen or more lines into the deepest nesting of a method that is already hard to follow, and the order of steps is exactly what went wrong here. I prefer to give the mute decisions and the tracking their own private functions, so that each branch reads as a check, a post and a count. The order is then plain at a glance and harder to upset by accident.

I also consider one generic mute function for both kinds and decide against it. With channels the two questions look alike, but without them they differ: 2FA follows isSyncEnabled, while mail looks at the folder and then at isBadgeEnabled or isPreviewEnabled. A shared function would need a type argument and a folder that means nothing for 2FA. Two small functions, isTwoFAMuted and isMailMuted, say what they do without that.

The mute rules must come through unchanged. Folder -101 and 16777216 go to the tertiary channel, -100 and 8388608 to the primary one, everything else to the secondary one. Without channels only 8388608 and 16777216 can be muted, and any other folder always passes. The 2FA condition is phrased positively today, so turning it into a muted question means negating both arms: the channel being enabled, and the sync preference being on. That is the one spot where a slip would silently invert behaviour.

The ids 8388608 and 16777216 are needed in two functions once the channel choice and the preference check are apart, so I give them names in a private companion object. I name them after the preference that controls each, because that is all these lines tell me about them. The ids -100 and -101 are each used once, in the channel choice, and can stay as literals there.

As for where to count, I put the tracking after handleNotification rather than merely after the mute check. If building the notification object or handing it over throws, the push is not counted, which fits the idea that the figure stands for notifications handed over for display. The helper may still have reasons of its own not to show something. I cannot rule that out from here, so the promise is that a push is counted once it reaches the helper, not that it is certainly on screen.

The tracking functions keep their inner order and values. The Firebase event still goes before the RodoSdk event, the tags are still powiadomienie, push and 2fa, and the mail fields are passed in the same order. The stored entry must keep its semicolon layout, since whatever reads it back probably splits on that. Entries saved before this change are left alone; a few of them may belong to muted mails, and nothing in them would let us tell which.

A mail with newTotal 0 is already neither tracked nor shown, and that outer check stays where it is. It runs ahead of the mute question, so such a mail does not consult the channels at all, as now. The helper functions take the NotificationHelper itself and read its context, as the present code does, which spares an extra import and any assumption about that property's declared type.

The one visible consequence is that the totals will probably drop for users who mute a channel or turn off a preference. That is the aim, but anyone comparing periods should know that the meaning of the count has become narrower. The comments have to follow too: the remark that analytics are sent regardless of the channel check becomes false and goes, and the file header should mention both the mute check and the counting rule.

Tests should pin the pairing of posting and counting. For 2FA: channel on and off, and without channels sync on and off, expecting both events or neither. For mail: a muted and an unmuted folder, each with and without a page view, expecting a muted mail to cause neither a sendNewMessagePush call nor a stored entry. A table over folders -101, -100, 8388608, 16777216 and 42 should fix the channel choice, and folder 42 without channels should always pass. These calls go to what look like global objects, so the tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase push messages into notifications or in-app events. Each message's data
  * map is classified as a mail, 2FA or 2FA-logout type and serialised to a JSON payload. In the
  * foreground, 2FA types are posted on the default EventBus. In the background, mail is filtered by
- * login, and then both kinds pass through a NotificationBuilder to the NotificationHelper, which
- * is read from PlatformImplementation.messagingService. If that service is not set, no callback
- * here does anything.
+ * login, then both kinds are checked against the user's mute settings, and what is left passes
+ * through a NotificationBuilder to the NotificationHelper, which is read from
+ * PlatformImplementation.messagingService. Only a push handed to that helper is counted in
+ * analytics. If that service is not set, no callback here does anything.
  */
 package pl.obsalix.msb.messaging.gms
 
@@ -36,6 +37,14 @@
  * Firebase Cloud Messaging service
  */
 class GMSMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Without channels, mail in this folder is muted by the badge preference.
+        const val BADGE_FOLDER_ID = 8388608
+
+        // Without channels, mail in this folder is muted by the preview preference.
+        const val PREVIEW_FOLDER_ID = 16777216
+    }
+
     /**
      * The new token value is unused: only a token-update work is enqueued, with the helper's
      * context, and nothing happens while no helper is installed.
@@ -140,23 +149,8 @@
                     val notificationManagerCompat = NotificationManagerCompat.from(notificationHelper.context)
                     when (type) {
                         NotificationType.TWO_FA, NotificationType.TWO_FA_LOGOUT -> {
-                            // These analytics are sent for every background 2FA message that gets
-                            // here, even when the channel check below then suppresses the
-                            // notification.
-                            val analyticsEvent = RodoSdk(
-                                emptyMap<String, String>(),
-                                arrayOf("powiadomienie", "push", "2fa")
-                            )
-                            AnalyticsTracker.sendFirebaseEvent(NotificationCache.forEvent("powiadomienie_push_2fa"))
-                            AnalyticsTracker.sendEvent(analyticsEvent)
-
-                            // Where channels exist, the system setting of the 2FA channel decides.
-                            // Otherwise the app's sync preference does.
-                            if ((if (NotificationChannels.isEnabled()) NotificationChannels.isChannelEnabled(
-                                    notificationHelper.context,
-                                    NotificationChannels.CHANNEL_2FA
-                                ) else AppPrefs.isSyncEnabled())
-                            ) {
+                            // A muted 2FA push is neither shown nor tracked.
+                            if (!isTwoFAMuted(notificationHelper)) {
                                 val twoFANotification =
                                     NotificationTwoFA(data)
                                 // The notification is registered in the group first and then
@@ -167,6 +161,8 @@
                                     notificationGroup,
                                     twoFANotification, data
                                 )
+                                // Counted only now that the notification has been handed over.
+                                trackTwoFAPush()
                             }
                         }
                         else -> {
@@ -175,50 +171,8 @@
                                 NotificationMessage(data)
                             // A mail with newTotal 0 is neither tracked nor shown.
                             if (messageNotification.newTotal != 0) {
-                                // If IwaSdk already has a page view, the push is tracked now.
-                                // Otherwise the three fields are stored joined by semicolons, for
-                                // example "example.com;123;Inbox".
-                                if (IwaSdk.isPageViewAlreadySet()) {
-                                    AnalyticsTracker.sendNewMessagePush(
-                                        messageNotification.senderDomain,
-                                        messageNotification.mailId,
-                                        messageNotification.folderName
-                                    )
-                                } else {
-                                    val senderDomain = messageNotification.senderDomain
-                                    val mailId = messageNotification.mailId
-                                    val folderName = messageNotification.folderName
-                                    AppPrefs.addMutedAddress(
-                                        "$senderDomain;$mailId;$folderName"
-                                    )
-                                }
-                                val folderId = messageNotification.folderId
-                                // Each folder id picks the channel whose system setting can mute
-                                // it, and unlisted ids use the secondary channel. Without
-                                // channels, only folders 8388608 and 16777216 can be muted, by
-                                // the badge and preview preferences.
-                                val isNotificationDisabled = if (NotificationChannels.isEnabled()) {
-                                    // For example, folder 42 maps to CHANNEL_SECONDARY and -101 to
-                                    // CHANNEL_TERTIARY.
-                                    val channelID = when (folderId) {
-                                        -101 -> NotificationChannels.CHANNEL_TERTIARY
-                                        -100, 8388608 -> NotificationChannels.CHANNEL_PRIMARY
-                                        16777216 -> NotificationChannels.CHANNEL_TERTIARY
-                                        else -> NotificationChannels.CHANNEL_SECONDARY
-                                    }
-                                    !NotificationChannels.isChannelEnabled(
-                                        notificationHelper.context,
-                                        channelID
-                                    )
-                                } else {
-                                    (folderId == 8388608 && !AppPrefs.isBadgeEnabled()) ||
-                                            (folderId == 16777216 &&
-                                                    !AppPrefs.isPreviewEnabled())
-                                }
-
-                                // Without channels, any folder other than the two checked is never
-                                // disabled.
-                                if (!isNotificationDisabled) {
+                                // A mail in a muted folder is neither shown nor tracked.
+                                if (!isMailMuted(notificationHelper, messageNotification)) {
                                     notificationGroup.handleEvent(
                                         NotificationType.MAIL,
                                         messageNotification
@@ -230,6 +184,8 @@
                                         messageNotification,
                                         data
                                     )
+                                    // Counted only now that the notification has been handed over.
+                                    trackMailPush(messageNotification)
                                 }
                             }
                         }
@@ -240,6 +196,53 @@
         }
     }
 
+    /**
+     * Tells whether the user has muted 2FA pushes. Where channels exist, the system setting of the
+     * 2FA channel decides. Otherwise the app's sync preference does.
+     */
+    private fun isTwoFAMuted(notificationHelper: NotificationHelper): Boolean {
+        return if (NotificationChannels.isEnabled()) {
+            !NotificationChannels.isChannelEnabled(
+                notificationHelper.context,
+                NotificationChannels.CHANNEL_2FA
+            )
+        } else {
+            !AppPrefs.isSyncEnabled()
+        }
+    }
+
+    /**
+     * Tells whether the user has muted the folder of the given mail. Where channels exist, the
+     * system setting of the folder's channel decides. Otherwise only two folders can be muted, by
+     * the badge and preview preferences, and any other folder never is.
+     */
+    private fun isMailMuted(
+        notificationHelper: NotificationHelper,
+        messageNotification: NotificationMessage
+    ): Boolean {
+        return if (NotificationChannels.isEnabled()) {
+            !NotificationChannels.isChannelEnabled(
+                notificationHelper.context,
+                mailChannelFor(messageNotification)
+            )
+        } else {
+            val folderId = messageNotification.folderId
+            (folderId == BADGE_FOLDER_ID && !AppPrefs.isBadgeEnabled()) ||
+                    (folderId == PREVIEW_FOLDER_ID && !AppPrefs.isPreviewEnabled())
+        }
+    }
+
+    /**
+     * Picks the channel of the mail's folder. Unlisted ids use the secondary channel: for example,
+     * folder 42 maps to CHANNEL_SECONDARY and -101 to CHANNEL_TERTIARY.
+     */
+    private fun mailChannelFor(messageNotification: NotificationMessage) =
+        when (messageNotification.folderId) {
+            -101, PREVIEW_FOLDER_ID -> NotificationChannels.CHANNEL_TERTIARY
+            -100, BADGE_FOLDER_ID -> NotificationChannels.CHANNEL_PRIMARY
+            else -> NotificationChannels.CHANNEL_SECONDARY
+        }
+
     override fun onDeletedMessages() {
         PlatformImplementation.messagingService?.apply {
         }
@@ -254,4 +257,32 @@
         PlatformImplementation.messagingService?.apply {
         }
     }
+
+    /**
+     * Counts a 2FA push that has been handed to the helper.
+     */
+    private fun trackTwoFAPush() {
+        val analyticsEvent = RodoSdk(
+            emptyMap<String, String>(),
+            arrayOf("powiadomienie", "push", "2fa")
+        )
+        AnalyticsTracker.sendFirebaseEvent(NotificationCache.forEvent("powiadomienie_push_2fa"))
+        AnalyticsTracker.sendEvent(analyticsEvent)
+    }
+
+    /**
+     * Counts a mail push that has been handed to the helper. If IwaSdk already has a page view,
+     * the push is tracked now. Otherwise the three fields are stored joined by semicolons, for
+     * example "example.com;123;Inbox".
+     */
+    private fun trackMailPush(messageNotification: NotificationMessage) {
+        val senderDomain = messageNotification.senderDomain
+        val mailId = messageNotification.mailId
+        val folderName = messageNotification.folderName
+        if (IwaSdk.isPageViewAlreadySet()) {
+            AnalyticsTracker.sendNewMessagePush(senderDomain, mailId, folderName)
+        } else {
+            AppPrefs.addMutedAddress("$senderDomain;$mailId;$folderName")
+        }
+    }
 }
